The bill bean spells out its Parcel layout twice: once in writeToParcel and once, in the same order, in the Parcel constructor. A Parcel stores no field names, so the two lists must stay identical by hand. Any field added, moved or retyped in only one of them silently shifts every later value, or misreads the int status. The two directions should be driven by a single ordered list of fields, so the layout is stated once and cannot drift. The bytes written today must stay exactly the same, and every field must still survive a round trip.

Today the class flattens itself with two hand-kept sequences. writeToParcel calls writeString for c_id, c_createtime, c_createby and so on, writes status with writeInt in the fourteenth slot, and carries on with strings until workManagerFormat. The protected constructor that CREATOR uses repeats the same thirty-four names with readString and readInt. The constructor's comment warns that a dropped or moved read makes every later field pick up its neighbour's value. The warning is accurate, and it is the only thing that keeps the two lists in step.

The real weakness is therefore structural, not a wrong line. The current lines do match: both lists have the same thirty-three strings with the one int after planendtime. But the bean clearly grows over time. The three Format fields at the end look like late additions, and each future field has to be typed into two places, in the same slot, with the same call type. A field added only to writeToParcel would leave the constructor one value short. A string inserted before status on one side only would make readInt land on string data. None of that fails at compile time.

What I want is one method that names each field exactly once, in layout order, and that both directions run through. I will call it transfer and give it a Parcel plus a boolean that says whether we are reading. Each line has the form field = parcelString(field, parcel, reading), and status gets status = parcelInt(status, parcel, reading). When reading, the helper returns in.readString() or in.readInt() and ignores the value passed in. When writing, it calls writeString or writeInt with the value and returns it unchanged, so the assignment is a no-op. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false).

I considered other shapes the code suggests. Collecting the strings into an array on the write side and unpacking an array on the read side still needs two lists, one building the array and one assigning out of it, so it moves the problem without removing it. Reflection over the declared fields would remove the list entirely, but the JVM gives no guarantee about the order of getDeclaredFields. An order that may change between builds is exactly what a nameless Parcel cannot tolerate, and reflection is also the slowest option on a path Android hits whenever the bean crosses an Intent or Bundle. Passing two Parcel arguments with one of them null would also work, but a null doubling as a mode switch is harder to read than an explicit boolean, so I use the boolean.

The wire format must not move. Something probably sends this bean inside JPBusinessModeBean as billmessage between activities, and the delay-record screen reads receivebillManagerFormat, workManagerFormat and deviceAuthorizeUserFormat straight off it. The new transfer list keeps the fields in the same order as the current methods, from c_id through planendtime, then status as an int, then typeid through workManagerFormat. Writing therefore issues the same thirty-four calls in the same sequence as before, and reading consumes them identically.

A concrete case: a bean with c_id "A1", billno "B-7", status 2 and every other field null. Under the current lines, writeToParcel emits "A1", null, null, "B-7", nine more nulls, the int 2, then twenty nulls. The constructor reads them back to the same values. Under the new lines, transfer with reading false walks the identical list, so the parcel holds exactly that sequence. transfer with reading true on a fresh instance assigns "A1" to c_id, null to c_createtime, and so on, ending with status 2 and workManagerFormat null. The object that comes out equals the one that went in field for field.

Nulls deserve a word, because most fields of a freshly parsed bill may be unset. writeString(null) writes a null marker, and readString gives back null, which is what the current comment inside writeToParcel says. That behaviour now lives in parcelString, so I move the comment onto that helper, where it stays true. The note that flags is unused stays with writeToParcel, since that is still the only place the argument arrives.

During reading the constructor runs on a bare instance. Every String field is null and status is 0 when transfer starts, and those values go into the helpers only to be ignored, because the read path returns before touching value. During writing, reassigning each field to the value it already holds cannot change anything observable, since nothing else touches the fields in between. Both methods are only ever called on one object by one thread at a time, as before.

The helpers are private static and take nothing but the value, the parcel and the mode, so they cannot reach other state. transfer is private, so nothing outside the class gains a new way in. CREATOR, newArray and describeContents are untouched, and the constructor keeps its protected signature. Every public field keeps its name and type, so code that reads jpBillMsgBean.workManagerFormat or assigns billmessage compiles and behaves as today.

Several comments become false and have to change. The file header says writeToParcel writes the fields and the constructor reads them, and that both must list the same fields in the same order. After the change, both walk transfer, and that list is the layout. The comment above status says it is written with writeInt and read with readInt in both methods. It should instead say that status is the one int in the transfer list, in the fourteenth slot, and that changing its type means changing its helper call there. The constructor's comment about reading strictly in write order describes a hazard that no longer exists in that form, so it becomes a short note that the constructor reads through the shared list.

I also want the transfer javadoc to say plainly how to add a field: put one line in transfer at the position it should occupy, with the helper that matches its type. If a later field is a long or a boolean, a matching helper can be added in the same style. That sits outside this task, and I add only what the current fields need, strings and one int.

Against reading past the end, nothing changes. If a parcel were truncated, readString would still return null and readInt zero, exactly as the current constructor would experience. The refactor neither adds nor removes a guard, and the behaviour on bad input stays what Android's Parcel gives.

A test should pin down two things. First, a full round trip: fill all thirty-four fields with distinct values, leave a few null, set status to something nonzero like 2, write with writeToParcel into Parcel.obtain(), reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every field. Second, the layout itself: after writing, read the parcel back by hand with readString thirteen times, readInt once, and readString twenty more times, and check that the values come out in the historical order. That second test is what guarantees that any other code or process still expecting the old layout keeps working.

The result is slightly more indirection in exchange for a single source of truth for the layout. Given that every new bill attribute will otherwise need two matching edits in a thirty-four-line sequence with no compiler help, that trade is worth making here.

@@ -1,9 +1,9 @@
 /*
  * Carries one bill's data as public fields and lets Android flatten it into a Parcel and rebuild
- * it. writeToParcel writes the fields, and the Parcel constructor, reached through CREATOR, reads
- * them back. Both must use the same fields in the same order with the same types, because a Parcel
- * stores only values, with no names. JPBusinessModeBean holds one instance of this class as
- * billmessage.
+ * it. writeToParcel and the Parcel constructor, reached through CREATOR, both walk the single list
+ * of fields in transfer, one writing and the other reading. A Parcel stores only values, with no
+ * names, so the order and types in that list are the layout. JPBusinessModeBean holds one instance
+ * of this class as billmessage.
  */
 package com.renterio.inroad.basfpd.been;
 
@@ -29,8 +29,8 @@
     public String planstarttime;
     public String planendtime;
     /**
-     * This is the only int in the class. It is written with writeInt and read with readInt at the
-     * fourteenth position, so changing its type means changing both methods together.
+     * This is the only int in the class. It is parcelled with parcelInt at the fourteenth position
+     * of the transfer list, so changing its type means changing its helper call there.
      */
     public int status;
     public String typeid;
@@ -55,44 +55,10 @@
     public String workManagerFormat;// 作业负责人
 
     /**
-     * Reads values strictly in write order, c_id first and workManagerFormat last. If one read
-     * were dropped or moved, every later field would pick up its neighbour's value.
+     * Reads every field through transfer, so the read order is by construction the write order.
      */
     protected BASFPDBillMsgBean(Parcel in) {
-        c_id = in.readString();
-        c_createtime = in.readString();
-        c_createby = in.readString();
-        billno = in.readString();
-        workmanagerid = in.readString();
-        workmanagername = in.readString();
-        issuerid = in.readString();
-        issuername = in.readString();
-        implementerid = in.readString();
-        implementername = in.readString();
-        title = in.readString();
-        planstarttime = in.readString();
-        planendtime = in.readString();
-        status = in.readInt();
-        typeid = in.readString();
-        checktime = in.readString();
-        reason = in.readString();
-        cancelby = in.readString();
-        regionid = in.readString();
-        regionname = in.readString();
-        deptid = in.readString();
-        deptname = in.readString();
-        checkerid = in.readString();
-        checkername = in.readString();
-        monitorid = in.readString();
-        monitorname = in.readString();
-        chargerid = in.readString();
-        chargername = in.readString();
-        typetitle = in.readString();
-        logo = in.readString();
-        businesscode = in.readString();
-        deviceAuthorizeUserFormat = in.readString();
-        receivebillManagerFormat = in.readString();
-        workManagerFormat = in.readString();
+        transfer(in, true);
     }
 
     /**
@@ -121,41 +87,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null string is written as null and read back as null, so unset fields survive the
-        // round trip unchanged. The flags argument is not used.
-        dest.writeString(c_id);
-        dest.writeString(c_createtime);
-        dest.writeString(c_createby);
-        dest.writeString(billno);
-        dest.writeString(workmanagerid);
-        dest.writeString(workmanagername);
-        dest.writeString(issuerid);
-        dest.writeString(issuername);
-        dest.writeString(implementerid);
-        dest.writeString(implementername);
-        dest.writeString(title);
-        dest.writeString(planstarttime);
-        dest.writeString(planendtime);
-        dest.writeInt(status);
-        dest.writeString(typeid);
-        dest.writeString(checktime);
-        dest.writeString(reason);
-        dest.writeString(cancelby);
-        dest.writeString(regionid);
-        dest.writeString(regionname);
-        dest.writeString(deptid);
-        dest.writeString(deptname);
-        dest.writeString(checkerid);
-        dest.writeString(checkername);
-        dest.writeString(monitorid);
-        dest.writeString(monitorname);
-        dest.writeString(chargerid);
-        dest.writeString(chargername);
-        dest.writeString(typetitle);
-        dest.writeString(logo);
-        dest.writeString(businesscode);
-        dest.writeString(deviceAuthorizeUserFormat);
-        dest.writeString(receivebillManagerFormat);
-        dest.writeString(workManagerFormat);
+        // The flags argument is not used.
+        transfer(dest, false);
+    }
+
+    /**
+     * Lists every parcelled field exactly once, in layout order, c_id first and workManagerFormat
+     * last. With reading set, each field takes the next value from the parcel; otherwise each
+     * field's value is written to the parcel and kept. To add, move or drop a field, change only
+     * this list, using the helper that matches the field's type.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        c_id = parcelString(c_id, parcel, reading);
+        c_createtime = parcelString(c_createtime, parcel, reading);
+        c_createby = parcelString(c_createby, parcel, reading);
+        billno = parcelString(billno, parcel, reading);
+        workmanagerid = parcelString(workmanagerid, parcel, reading);
+        workmanagername = parcelString(workmanagername, parcel, reading);
+        issuerid = parcelString(issuerid, parcel, reading);
+        issuername = parcelString(issuername, parcel, reading);
+        implementerid = parcelString(implementerid, parcel, reading);
+        implementername = parcelString(implementername, parcel, reading);
+        title = parcelString(title, parcel, reading);
+        planstarttime = parcelString(planstarttime, parcel, reading);
+        planendtime = parcelString(planendtime, parcel, reading);
+        status = parcelInt(status, parcel, reading);
+        typeid = parcelString(typeid, parcel, reading);
+        checktime = parcelString(checktime, parcel, reading);
+        reason = parcelString(reason, parcel, reading);
+        cancelby = parcelString(cancelby, parcel, reading);
+        regionid = parcelString(regionid, parcel, reading);
+        regionname = parcelString(regionname, parcel, reading);
+        deptid = parcelString(deptid, parcel, reading);
+        deptname = parcelString(deptname, parcel, reading);
+        checkerid = parcelString(checkerid, parcel, reading);
+        checkername = parcelString(checkername, parcel, reading);
+        monitorid = parcelString(monitorid, parcel, reading);
+        monitorname = parcelString(monitorname, parcel, reading);
+        chargerid = parcelString(chargerid, parcel, reading);
+        chargername = parcelString(chargername, parcel, reading);
+        typetitle = parcelString(typetitle, parcel, reading);
+        logo = parcelString(logo, parcel, reading);
+        businesscode = parcelString(businesscode, parcel, reading);
+        deviceAuthorizeUserFormat = parcelString(deviceAuthorizeUserFormat, parcel, reading);
+        receivebillManagerFormat = parcelString(receivebillManagerFormat, parcel, reading);
+        workManagerFormat = parcelString(workManagerFormat, parcel, reading);
+    }
+
+    /**
+     * Returns the next string from the parcel when reading; otherwise writes value and returns it.
+     * A null string is written as null and read back as null, so unset fields survive the round
+     * trip unchanged.
+     */
+    private static String parcelString(String value, Parcel parcel, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Returns the next int from the parcel when reading; otherwise writes value and returns it.
+     */
+    private static int parcelInt(int value, Parcel parcel, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
